When setting up a requested session ends in an exception, the session manager still keeps that session as live, although the requester never received an ID with which to release it. A request that fails this way should leave no session behind, and the caller should still get the same exception.

requestSession stores the session in managedSessions before it calls setup(), so that an entry exists even when setup runs inline and fails at once. That covers a failure reported as a state change, because the class comment says entries leave the map on FAILED, on CLOSED or on release. It does not cover setup() throwing. The exception then passes straight out of requestSession, the return of sessionId is never reached, and the entry stays. The caller has no ID to release, so unless the session later reports FAILED or CLOSED by itself, the map holds it for as long as the manager lives.

Storing the session only after setup() returns would avoid the leftover, but it breaks the ordering the comment asks for: an inline FAILED would find nothing to erase, and the dead session would be stored afterwards. I keep the order and undo the registration when setup does not complete. I prefer a finally block with a completion flag to a catch clause, since it covers every kind of throwable and lets the original one through without wrapping it.

Take a request that gets ID "42". If setup() throws an IllegalStateException today, the caller sees that exception and "42" remains in the map. With the change the caller sees the same exception and "42" is gone. If setup() returns normally, the flag is true, the entry stays and "42" is returned as now. If the session reports FAILED inline and setup() then throws as well, the second removal finds no entry and does nothing.

I do not call release() on the half-prepared session. Whether that is safe at such a point still has to be checked in ManagedSession, and an exception from it would hide the real cause. The class comment needs the new way out of the map. A test should use a session whose setup throws, then check that the same exception arrives and that the map is empty, with a normal request beside it that stays registered.

@@ -18,7 +18,8 @@
 
 /**
  * Keeps live sessions in a concurrent map keyed by the string form of the pool's priority ID.
- * Entries leave the map on FAILED, on CLOSED, or on release.
+ * Entries leave the map on FAILED, on CLOSED, on release, or when setup ends with an exception,
+ * since the requester then never learns the ID it would need for a release.
  */
 public class SessionManagerImpl implements SessionManager {
 
@@ -113,9 +114,19 @@
         // fails at once.
         managedSessions.put(sessionId, managedSession);
         
-        // Runs the setup phase right away, but the callback will be invoked from
-        // session manager thread when connected.
-        managedSession.setup();
+        boolean setupCompleted = false;
+        try {
+            // Runs the setup phase right away, but the callback will be invoked from
+            // session manager thread when connected.
+            managedSession.setup();
+            setupCompleted = true;
+        } finally {
+            // The caller gets the exception instead of the session ID, so nobody could
+            // release this session later. A no-op if FAILED has already erased it.
+            if (!setupCompleted) {
+                managedSessions.remove(sessionId);
+            }
+        }
 
         PALLogger.logger.info("Event session of type " + request.getType() + " set up, session ID: " + sessionId + ",  device: " + request.getDeviceID());
 
